The machine group column always shows a fixed placeholder when its list is empty. Mode 0 says the default groups are still initializing, and every other mode says there are no custom groups yet. A caller that knows better, for example after loading has failed or finished with nothing, cannot say so. Callers should be able to supply their own empty-list text. Existing callers must keep today's messages.

Today both branches of `invoke` handle an empty `machineGroups` the same way. They open a replace group and call `ReportComposables.showLabel` with a hard-coded literal and a flag value of 6. Mode 0 uses "默认福彩、默认体彩正在初始化", and the default branch uses "暂无自定义机器组，可从右上角新增". The object holds only `mode`, `machineGroups` and `itemRenderer`, so the caller has no way to change that text. The mode 0 text claims the groups are being initialized, which is wrong when they never arrive.

I want an optional override that is fixed when the object is built. A new final field `emptyMessage` is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and shows exactly what it shows today. I considered folding the text into `mode` by adding more mode values, but every new situation would then need a new branch. The class comment already says only the empty-list message differs between modes, so making that message a parameter fits better. I update that comment to mention the override.

The group keys stay as they are: -2077594837 and 2065502962 for the empty case, and -2077501713 and 2065597977 for the list case. The choice of message happens inside the empty replace group, so the composer still tells the empty and list layouts apart exactly as before. The literal defaults keep passing 6 to `showLabel`. That value probably marks the argument as unchanging, which holds for a literal but not for caller text, so the override passes 0 instead and does not risk a stale label. I treat an empty override string like null and fall back to the mode's built-in text, because an empty label would look like a blank row. Following the existing comment about keeping the two branches in step, both branches get the same check.

Two examples. Take mode 0 with an empty list and the override "加载失败". Today it shows "默认福彩、默认体彩正在初始化". With the change it shows "加载失败". Now take mode 1 with an empty list, built through the old constructor. Both before and after, it shows "暂无自定义机器组，可从右上角新增" with flag 6. A non-empty list ignores the override completely and renders each `JsonObject` through `showMachineGroup` as it does now.

A test should pin down four cases, all with an empty list. First, the old constructor still yields each mode's built-in text. Second, a non-null override replaces the text in both mode 0 and another mode. Third, an empty-string override falls back to the built-in text. Fourth, the replace group keys for the empty case are unchanged.

@@ -12,17 +12,26 @@
 
 /**
  * Renders one column of machine groups. Mode 0 shows the default group list, and every other mode
- * shows the custom group list. Only the empty-list message differs between them.
+ * shows the custom group list. Only the empty-list message differs between them. A caller may
+ * replace that message; when it does not, each mode keeps its own built-in text.
  */
 public final class MachineGroupSectionContent implements Function3 {
     public final int mode;
     public final ArrayList machineGroups;
     public final p7.c_2 itemRenderer;
+    // Text shown instead of the mode's built-in empty-list message. Null or empty keeps the
+    // built-in one.
+    public final String emptyMessage;
 
     public MachineGroupSectionContent(ArrayList machineGroups, p7.c_2 itemRenderer, int mode) {
+        this(machineGroups, itemRenderer, mode, null);
+    }
+
+    public MachineGroupSectionContent(ArrayList machineGroups, p7.c_2 itemRenderer, int mode, String emptyMessage) {
         this.mode = mode;
         this.machineGroups = machineGroups;
         this.itemRenderer = itemRenderer;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -48,7 +57,14 @@
                         // tell the two layouts apart.
                         if (machineGroups.isEmpty()) {
                             composerImpl.startReplaceGroup(-2077594837);
-                            ReportComposables.showLabel("默认福彩、默认体彩正在初始化", composer, 6);
+                            String emptyMessage = this.emptyMessage;
+                            if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                                // A caller-supplied text can differ between instances, so it is
+                                // passed without the flag that the literal default uses.
+                                ReportComposables.showLabel(emptyMessage, composer, 0);
+                            } else {
+                                ReportComposables.showLabel("默认福彩、默认体彩正在初始化", composer, 6);
+                            }
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-2077501713);
@@ -85,7 +101,12 @@
                         ArrayList machineGroups = this.machineGroups;
                         if (machineGroups.isEmpty()) {
                             composerImpl.startReplaceGroup(2065502962);
-                            ReportComposables.showLabel("暂无自定义机器组，可从右上角新增", composer, 6);
+                            String emptyMessage = this.emptyMessage;
+                            if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                                ReportComposables.showLabel(emptyMessage, composer, 0);
+                            } else {
+                                ReportComposables.showLabel("暂无自定义机器组，可从右上角新增", composer, 6);
+                            }
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(2065597977);
